When the filters on this list hide every item, the list paints as an empty area. A user who mistypes a filter sees the same blank panel as one whose list holds nothing at all, and may think the data is gone.

Let the code that owns a list give it a short text to show in that situation. The text should sit centred in the visible part of the list, be shortened when it does not fit, and go away once an item matches. A list with no items at all stays blank, and so does any list that was given no text.

Today paintComponent does two things: it applies the theme and hands over to the superclass. Nothing after that looks at whether there was anything to paint. When the filters have removed every item, the superclass has no cells to draw, so what remains is the background. The same happens when the list never had items, and the two cases call for different reactions: in one the user should loosen the filter, in the other there is nothing to find.

The class already has what it needs to tell them apart. isEmpty checks the size of getModel, which is the model the list displays, and getListModel is documented as the model the list was given, with all its items before the filters. If the first is empty and the second is not, the filters are the reason for the blank area. I want the text to depend on exactly that pair of conditions. Testing isEmpty alone would be shorter, but it would put a message about filters on a list that was simply never filled, which is the confusion I am trying to remove.

I considered putting a placeholder item into the model instead. That would make the list non-empty, so isEmpty would return false and the placeholder could be selected or read as data by callers; OptionsDialog, for one, loops over the elements of its list. Painting on top of an empty component leaves the models alone, so counts, selection and contents are untouched. It also needs no listener of its own, because the decision is made afresh at each paint; a Swing list probably repaints itself whenever its model reports a change, and that is worth confirming by typing into a real filter field.

The text has to be opt-in. FilterableList has subclasses such as IpList and ChooserJList and is also constructed directly in several dialogs, and none of those should start to show a message nobody chose for them. The wording also belongs to the owner, who knows whether the list holds addresses or settings pages. So the field starts out as null, and both null and an empty string mean that nothing is drawn. The setter asks for a repaint, so a text supplied while the list is on screen appears without waiting for another event.

Take a list given 12 items whose filter matches none of them. Under the present lines isEmpty is true and the user gets bare background. With a text of "No matches" set, isEmpty is still true, getListModel reports 12, and the text is drawn in the middle. If the filter is loosened so that 3 items match, isEmpty is false and only the cells are painted. For a list given 0 items, isEmpty is true but the given model's size is 0 as well, so it stays blank as it does now.

For placement I use the visible rectangle rather than the full bounds, so the text is centred in what the user can see when the list sits in a scroll pane. A narrow side panel may not have room for the whole sentence, and SwingUtilities.layoutCompoundLabel already solves that: it computes the centred position and returns the string shortened with an ellipsis when it is too wide. Measuring and cutting by hand would only repeat it.

The drawing happens after the superclass has painted, since otherwise its background fill could cover the text. The colour is the list's foreground, which applyTheme has refreshed just before, so a theme change carries over. I set font and colour on a copy of the graphics object and dispose of it in a finally block, so that whatever is painted next with the original does not inherit my settings.

A test can paint the list into an image and compare it with the same list without a text. The images should differ when all items are filtered out, and be identical when one item matches, when the given model is empty, and when the text is null or empty. A very narrow list is worth painting too, to pin down that a long text is shortened.

@@ -28,6 +28,8 @@
 import javax.swing.JToolTip;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import ui.boards.widgets.FilterableComponent;
 import ui.data.prefs.DataActions;
@@ -60,6 +62,8 @@
 	private PopupTriggerListener mouseHandler = new PopupTriggerListener(this);
 	MouseEvent pendingMouseEvent;
 	KeyEvent pendingKeyEvent;
+	// Shown when the filters hide every item; null shows nothing.
+	private String noMatchText;
 
 	/**
 	 * Constructor
@@ -312,6 +316,10 @@
 	{
 		applyTheme();
 		super.paintComponent(graphics);
+		if (StringUtils2.isValid(noMatchText) && isEmpty() && getListModel().getSize() > 0)
+		{
+			paintNoMatchText(graphics);
+		}
 	}
 
 	/**
@@ -342,6 +350,32 @@
 	public boolean isEmpty()
 	{
 		return getModel().getSize() == 0;
+	}
+
+	/**
+	 * Paints the no match text centered in the visible part of the list. The
+	 * text is shortened if it is too wide.
+	 */
+	private void paintNoMatchText(Graphics graphics)
+	{
+		FontMetrics fontMetrics = getFontMetrics(getFont());
+		Rectangle textRect = new Rectangle();
+		String text = SwingUtilities.layoutCompoundLabel(this, fontMetrics, noMatchText, null,
+				SwingConstants.CENTER, SwingConstants.CENTER, SwingConstants.CENTER, SwingConstants.CENTER,
+				getVisibleRect(), new Rectangle(), textRect, 0);
+
+		// Paint on a copy so the font and color do not leak into later painting.
+		Graphics copy = graphics.create();
+		try
+		{
+			copy.setFont(getFont());
+			copy.setColor(getForeground());
+			copy.drawString(text, textRect.x, textRect.y + fontMetrics.getAscent());
+		}
+		finally
+		{
+			copy.dispose();
+		}
 	}
 
 	/**
@@ -551,6 +585,24 @@
 	public java.util.List<Object> getViews()
 	{
 		return getElements();
+	}
+
+	/** The text shown when the filters hide every item, or null. */
+	public String getNoMatchText()
+	{
+		return noMatchText;
+	}
+
+	/**
+	 * Sets the text shown when the list has items but the filters hide them all.
+	 * 
+	 * @param text
+	 *            Null or an empty text shows nothing.
+	 */
+	public void setNoMatchText(String text)
+	{
+		noMatchText = text;
+		repaint();
 	}
 
 	/** The model the list was given (all its items, before the filters). */
